Once the eighth plate box has been focused or filled, the keyboard treats every later plate as an eight-character one. The box keeps its opened look, and typing runs on from the seventh box into it, although the reported text leaves that box out. The eighth box should be able to close again: when a plate of seven characters or fewer is set, when backspace is pressed in it while empty (keeping the seventh character), or when the screen asks. Screens should also be able to open it, read its state and be told when that changes.

The state of the eighth box lives in isEightStatus, and it only ever travels one way. The focus listener sets it to true when the box with id 7 is involved, setText sets it to true when it fills index 7, and the field's own comment says nothing sets it back. Typing consults it to decide whether the step from box 6 to box 7 is allowed, so a single touch on the last box changes how every later plate is entered.

The consequence is worse than a cosmetic one, because toStringSeven leaves box 7 out of the text handed to the OnCodeFinishListener. A character that slips into a box the user never meant to use vanishes from what the screen receives, with nothing to say so. The user sees eight characters and the listener gets seven.

Take a row holding 粤B12345 where the user taps the last box by accident. Today one backspace finds box 7 empty, so it clears box 6 and selects it, losing the 5. Typing 5 again refills box 6 and, because isEightStatus is still true, moves on to box 7, and a further 8 lands there. With the new behaviour the first backspace closes box 7 and returns to box 6 with the 5 intact. A following 8 replaces that 5 and the selection stays put, giving 粤B12348, which is also the text that gets reported.

The second path is setText. Calling it with 粤BD12345 and then with 粤A67890 leaves box 7 empty today but still wearing the transparent background, with isEightStatus true. The next key, say 1, overwrites the 0 in box 6 and then jumps to box 7. Afterwards, the seven-character string closes the box, so the same key gives 粤A67891 and box 6 stays selected.

Resetting the flag alone would not be enough. Both places that open the box also replace its background, so a closed box that still looks open would mislead the user. I need the look it had before. A fixed drawable for the closed state would be a guess, so I keep whatever getBackground returns at the moment the box goes from closed to open and put that back on closing. Reading it at that moment rather than at construction means a background set later by the surrounding view is respected too. The two opening backgrounds stay as they are: the one from getmEtTextBg on focus, and the transparent one when the box is filled by setText.

The focus listener needs care. It runs for focus loss as well as gain, and its check on id 7 ignores hasFocus. If closing moves focus from box 7 to box 6, the loss callback would open the box again straight away. So opening has to depend on hasFocus. I leave the rest of the listener running in both directions, since the gain callback of the next box comes after the loss callback and settles the selection and the layout.

Closing must also take focus away from box 7 when it has it. If focus stayed there, a later tap would cause no focus change, and the box could not be reopened by touching it. On a close from setText the focus goes to the last box that was filled, so it agrees with the selection the loop has just recorded. On a close requested by the screen it goes to box 6. When box 7 is merely selected without holding focus, only the selection moves, so a screen closing the box does not pull focus away from some other field.

For backspace I considered keeping today's rule, where an empty box clears the one before it, and closing box 7 on top of that. That would cost the user the seventh character for undoing a stray tap, the very case that makes closing worthwhile. The price of my choice is one extra press for someone deleting a whole eight-character plate, which seems fair. All other boxes keep their rule: a filled box is cleared in place, an empty one clears its predecessor, and box 0 does nothing when empty.

The backspace and input branches sit inside onKey with their own copies of the code that focuses a box and records it. With the eighth box gaining its own case, I prefer to move both into methods and share one selectBox helper, leaving onKey as a plain dispatch. The ignored codes 73 and 79 still return early, and the finish listener is still called after every other key.

Screens need access as well. A form with its own switch between the two plate lengths has no way to set the mode, since the field is private. I give it a public setter, a getter and a listener that fires only on a real change. OnCodeFinishListener keeps its single method, because another method there would break lambdas and could break existing implementations. A separate interface leaves current callers untouched.

Opening from the screen has one awkward case. If box 6 is selected and already filled, the next key would overwrite it even though the user has just asked for an eighth character. So opening moves the selection on to box 7 when box 6 holds text and is the current box. If box 6 is empty, the selection stays and ordinary typing reaches box 7 afterwards. When the row has fewer than eight boxes, the request to open does nothing.

The order inside setText matters for the new listener. Closing before the loop would announce the change while the row is still blank. I close after the loop, so a listener that reads the text gets the new plate. The opening call in the loop likewise comes after the eighth character is written. An empty string still returns at the top, as its guard stands now, and so changes neither the text nor the state.

I leave clearText as a pure erase of the characters. It is public, and a screen may call it while the user is in the middle of an eight-character plate, so folding the box there would be a surprise. A screen that wants a fresh seven-box row can clear and then close. I say so in a comment, since the two are easy to confuse.

Tests should pin down both sequences above, including the background returning and the selection staying on box 6 after the next key. They should also check that losing focus never opens box 7, that tapping it after a close opens it again, that closing erases its character so toString agrees with the seven-box text, and that the status listener fires once per change and not on repeated focus. A row without an eighth box deserves a short check that opening is ignored.

@@ -6,11 +6,16 @@
  * listener's onKey, which writes one character into the selected box, moves focus forward or back,
  * and then reports the joined text without box 7 to the OnCodeFinishListener. Each box's id is
  * used as its index in mListEt, so ids must match list positions.
+ *
+ * Box 7 is only needed for eight-character plates. It opens when it is focused, filled by setText
+ * or requested through setEightStatus, and it closes again when a shorter plate is set, when
+ * backspace is pressed in it while it is empty, or through setEightStatus.
  */
 package com.taltevo.android.vendor.modual.park.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.InputType;
@@ -42,11 +47,14 @@
 	private Keyboard numberKeyboard;// 数字键盘
 	private OnCodeFinishListener onCodeFinishListener;
 	private EditText mSelectView;// 当前选中的EditText
-	/**
-	 * Becomes true once box 7 is focused or filled by setText, and nothing here sets it back to
-	 * false. While it is false, typing does not move focus into box 7.
-	 */
-	private Boolean isEightStatus = false;
+	private static final int EIGHT_INDEX = 7;// 第8位的下标
+	/**
+	 * True while box 7 is open. While it is false, typing does not move focus into box 7. Only
+	 * changeEightStatus writes it, so that every change is reported.
+	 */
+	private boolean isEightStatus = false;
+	private Drawable mEightClosedBackground;// 第8位关闭时的背景
+	private OnEightStatusListener onEightStatusListener;
 	/**
 	 * 显示触屏键盘管理器
 	 * 
@@ -83,10 +91,10 @@
 				mSelectView = (EditText) v;
 				int id = mSelectView.getId();
 				// Box 7 takes its background from the VerificationCodeView when it gets focus, and
-				// from then on typing can move into it.
-				if (id == 7) {
-					v.setBackgroundResource(mVerificationEditText.getmEtTextBg());
-					isEightStatus = true;
+				// typing can move into it until it is closed. Losing focus must not open it,
+				// because closing moves the focus away from it.
+				if (hasFocus && id == EIGHT_INDEX) {
+					openEightBox(mVerificationEditText.getmEtTextBg());
 				}
 				changeKeyboard(id);
 			});
@@ -147,28 +155,12 @@
 		public void onKey(int primaryCode, int[] keyCodes) {
 			// A box must already be selected here; the constructor's setText call sets
 			// mSelectView.
-			int id = mSelectView.getId();
 			switch (primaryCode) {
 				case Keyboard.KEYCODE_MODE_CHANGE: // 切换到省份简称键盘
 					changeKeyboard(0);
 					break;
 				case Keyboard.KEYCODE_CANCEL:// 回退
-					// Backspace clears the selected box if it holds text. If that box is empty,
-					// the box before it is cleared and focused instead, and at box 0 nothing
-					// happens. For example, with box 3 empty, box 2 is cleared and selected.
-					EditText selectView = mListEt.get(id);
-					if (selectView.getText().length() >= 1) {
-						selectView.setText("");
-						selectView.requestFocus();
-						mSelectView = selectView;
-					} else {
-						if (id > 0){
-							selectView = mListEt.get(id - 1);
-							selectView.setText("");
-							selectView.requestFocus();
-							mSelectView = selectView;
-						}
-					}
+					deleteCharacter();
 					break;
 				case Keyboard.KEYCODE_SHIFT:// 切换到数字与字母键盘
 					changeKeyboard(1);
@@ -179,20 +171,8 @@
 					// listener is called.
 					return;
 				default:// 输入键盘值
-					// The key code is taken as the character itself and replaces the content of
-					// the box.
-					String label = Character.toString((char) primaryCode);
-					mSelectView.setText(label);
-					int next = id + 1;
-					if (id < mListEt.size() - 1){
-						// For example, typing in box 6 while isEightStatus is false leaves focus
-						// on box 6, so the next key overwrites it. The last box never moves focus
-						// forward.
-						if (next != 7 || isEightStatus){// 如果下一步是第8位，但是8位板块不显示时，直接跳过第8位
-							mSelectView = mListEt.get(next);
-							mSelectView.requestFocus();
-						}
-					}
+					// The key code is taken as the character itself.
+					inputCharacter((char) primaryCode);
 					break;
 			}
 			if (onCodeFinishListener != null) {
@@ -208,6 +188,95 @@
 		}
 
 	};
+
+	/**
+	 * 输入一个字符，并移动到下一位
+	 */
+	private void inputCharacter(char c) {
+		int next = mSelectView.getId() + 1;
+		mSelectView.setText(Character.toString(c));
+		// For example, typing in box 6 while box 7 is closed leaves focus on box 6, so the next key
+		// overwrites it. The last box never moves focus forward.
+		if (next < mListEt.size() && (next != EIGHT_INDEX || isEightStatus)) {
+			selectBox(next);
+		}
+	}
+
+	/**
+	 * 回退
+	 */
+	private void deleteCharacter() {
+		int id = mSelectView.getId();
+		EditText box = mListEt.get(id);
+		if (box.getText().length() >= 1) {
+			box.setText("");
+			selectBox(id);
+		} else if (id == EIGHT_INDEX) {
+			// An empty box 7 is closed first, and box 6 keeps its character.
+			selectBox(EIGHT_INDEX - 1);
+			closeEightBox(EIGHT_INDEX - 1);
+		} else if (id > 0) {
+			// With box 3 empty, for example, box 2 is cleared and selected.
+			mListEt.get(id - 1).setText("");
+			selectBox(id - 1);
+		}
+	}
+
+	private void selectBox(int index) {
+		EditText box = mListEt.get(index);
+		box.requestFocus();
+		mSelectView = box;
+	}
+
+	/**
+	 * Moves on from a box that is focused or selected. Focus is only requested when that box holds
+	 * it, so that no other field on the screen loses focus.
+	 */
+	private void moveSelection(EditText from, int index) {
+		if (from.hasFocus()) {
+			selectBox(index);
+		} else if (mSelectView == from) {
+			mSelectView = mListEt.get(index);
+		}
+	}
+
+	/**
+	 * 打开第8位
+	 */
+	private void openEightBox(int backgroundRes) {
+		EditText eightBox = mListEt.get(EIGHT_INDEX);
+		if (!isEightStatus) {
+			mEightClosedBackground = eightBox.getBackground();
+		}
+		eightBox.setBackgroundResource(backgroundRes);
+		changeEightStatus(true);
+	}
+
+	/**
+	 * 关闭第8位，并恢复原来的背景
+	 * @param nextIndex box that takes over if box 7 is focused or selected
+	 */
+	private void closeEightBox(int nextIndex) {
+		if (!isEightStatus) {
+			return;
+		}
+		EditText eightBox = mListEt.get(EIGHT_INDEX);
+		// A closed box must not keep focus, or touching it again would not reopen it.
+		moveSelection(eightBox, nextIndex);
+		eightBox.setText("");
+		eightBox.setBackground(mEightClosedBackground);
+		changeEightStatus(false);
+	}
+
+	private void changeEightStatus(boolean eight) {
+		if (isEightStatus == eight) {
+			return;
+		}
+		isEightStatus = eight;
+		if (onEightStatusListener != null) {
+			onEightStatusListener.onEightStatusChange(eight);
+		}
+	}
 
 	/**
 	 * 是否正在显示键盘
@@ -278,13 +347,19 @@
 			mSelectView = mListEt.get(i);
 			// Filling index 7 switches that box to the transparent background and lets typing move
 			// into box 7, as focusing it does.
-			if (i == 7) {
-				mListEt.get(i).setBackgroundResource(R.drawable.et_plate_number_bg_transparent);
-				isEightStatus = true;
+			if (i == EIGHT_INDEX) {
+				openEightBox(R.drawable.et_plate_number_bg_transparent);
 			}
 		}
-	}
-
+		// A plate without an eighth character closes box 7 again.
+		if (chars.length <= EIGHT_INDEX) {
+			closeEightBox(chars.length - 1);
+		}
+	}
+
+	/**
+	 * Erases the characters only. Box 7 stays open or closed; use setEightStatus to change that.
+	 */
 	public void clearText() {
 		for (EditText editText : mListEt) {
 			editText.setText("");
@@ -297,13 +372,48 @@
 
 	public void setOnCodeFinishListener(OnCodeFinishListener onCodeFinishListener) {
 		this.onCodeFinishListener = onCodeFinishListener;
+	}
+
+	public interface OnEightStatusListener {
+		void onEightStatusChange(boolean isEight);
+	}
+
+	public void setOnEightStatusListener(OnEightStatusListener onEightStatusListener) {
+		this.onEightStatusListener = onEightStatusListener;
+	}
+
+	/**
+	 * 第8位是否打开
+	 */
+	public boolean isEightStatus() {
+		return isEightStatus;
+	}
+
+	/**
+	 * 打开或关闭第8位
+	 * @param eight true opens box 7, false erases and closes it
+	 */
+	public void setEightStatus(boolean eight) {
+		if (!eight) {
+			closeEightBox(EIGHT_INDEX - 1);
+			return;
+		}
+		if (isEightStatus || mListEt.size() <= EIGHT_INDEX) {
+			return;
+		}
+		openEightBox(R.drawable.et_plate_number_bg_transparent);
+		// With box 6 already filled, the next key belongs in box 7.
+		EditText seventhBox = mListEt.get(EIGHT_INDEX - 1);
+		if (seventhBox.getText().length() > 0) {
+			moveSelection(seventhBox, EIGHT_INDEX);
+		}
 	}
 
 	public String toStringSeven() {
 		StringBuffer stringBuffer = new StringBuffer();
 		for (EditText editText : mListEt) {
 			// Box 7 is left out of the joined text; toString below keeps it.
-			if (editText.getId() != 7) {
+			if (editText.getId() != EIGHT_INDEX) {
 				stringBuffer.append(editText.getText());
 			}
 		}
